Answering a family message means setting its previous message, its conversation start, the patient, the family member and the direction by hand, then marking the original as replied. This is easy to get inconsistent. Replies should be created from the original in one step.

The thread links, previous and firstInConversation, are plain in-memory fields with bare setters. Nothing ties them together. Building an answer means copying patient and familyMember from the original, reversing fromPatient, choosing the right conversation start, and calling setReplied(true) on the original. Each caller has to repeat those five steps. If one is missed, a reply can point at a wrong conversation start or leave the original unmarked. The one-argument constructor only sets the text, and the patient, which the path methods need, stays null.

I want one method on the entity that links a message as an answer to a given original, and a constructor that takes the original and the text and uses that method. I keep this inside the class rather than in a controller because every rule comes from the message's own fields. The existing setters stay as they are, so code that builds messages field by field keeps working. That includes the subclass, which sets patient and content itself. The new constructor chains to the String constructor so the content handling stays in one place.

The conversation start follows one rule. If the original already has a firstInConversation, the reply inherits it. Otherwise the original itself starts the conversation. Example one: original A has fromPatient false and no conversation start. A reply B to it gets previous A, firstInConversation A and fromPatient true, and A becomes replied. Example two: a reply C to B gets previous B and firstInConversation A, not B, and fromPatient is false again. Today, without the method, B and C keep previous and firstInConversation null and fromPatient false unless the caller sets them.

A null original throws NullPointerException, and I document that. Patient and family member are shared references, not copies, which fits the existing saveRecursively = false join. A test should pin down the two-level chain above, the reversed direction, the copied patient so that getSubFolder works on the reply, and the replied flag on the original.

@@ -136,6 +136,15 @@
         this.content = content;
     }
 
+    /**
+     * Creates an answer to original carrying the given text; see replyTo for what is linked and
+     * copied. A null original throws NullPointerException.
+     */
+    public FamilyMessage(FamilyMessage original, String content) {
+        this(content);
+        replyTo(original);
+    }
+
     /*
      * **********************************************************************
      * Getters and setters
@@ -222,6 +231,21 @@
 
     public void setFirstInConversation(FamilyMessage firstInConversation) {
         this.firstInConversation = firstInConversation;
+    }
+
+    /**
+     * Links this message as an answer to original: previous becomes original, the conversation
+     * start is inherited from it (or is original itself when it starts the conversation), patient
+     * and family member are copied, the direction is reversed and original is marked as replied.
+     */
+    public void replyTo(FamilyMessage original) {
+        this.previous = original;
+        this.firstInConversation = original.getFirstInConversation() != null
+                ? original.getFirstInConversation() : original;
+        this.patient = original.getPatient();
+        this.familyMember = original.getFamilyMember();
+        this.fromPatient = !original.isFromPatient();
+        original.setReplied(true);
     }
 
     public boolean isReplied() {
